VendorQuerySensorGearsTask claims every vendor notification that matches its query, even when the payload is not the radar and light sensing reply it waits for. Such a notification does nothing for this task, yet it is reported as handled, so whoever it was meant for can miss it. Only the reply that actually supplies the sensing states should be claimed; after anything else the task should keep waiting.

onMessageEvent passes the parameters to handleComplete and then returns true, whatever handleComplete made of them. handleComplete returns nothing, so its caller cannot tell a decoded reply from a rejected one. The comment above the return says as much: a matching notification is claimed even when its payload is rejected. The guard just before that point returns false for a notification the task does not want, so false is already the way to say "not mine". A payload the task cannot use deserves the same answer.

This matters because a device can send more than one kind of vendor message. A sibling task, VendorQuerySensorParamsTask, exists next to this one, and it probably listens for similar vendor replies. If the dispatcher stops at the first handler that returns true, which is probably what the return value is for, a gears query that is still waiting can swallow a reply intended for another listener. I still have to check how the dispatcher treats the result, but claiming a message that was ignored is wrong in either case.

Two inputs show the difference. For params 03 05 01 02, the type byte is 5, so the type check fails, neither state is set and onCompleteWithState is not called. Today onMessageEvent still returns true; with the new lines it returns false and the task stays open as before. For params 03 04 01 02, the type is 4, the radar state becomes 1 and the light state becomes 2, the task completes, and onMessageEvent returns true both today and afterwards. A payload of a single byte leaves through the size check at the top of handleComplete, and its result changes from true to false.

I make handleComplete return a Boolean and let onMessageEvent return that value directly. Testing radarState in onMessageEvent after the call would need less change, but a state left over from an earlier reply would then make a later, unrelated payload look accepted. Checking the type byte in onMessageEvent would duplicate parsing that handleComplete already does. With a return value, the decision stays where the payload is decoded: true directly after onCompleteWithState, and false on every other way out, including a payload that never enters the enclosing block. The conditions themselves and the way the two states are read stay as they are. The comment about claiming rejected payloads becomes false, so it has to be rewritten, and the comment on other types should now say that they are left unclaimed.

A test should feed the task a matching notification with type 5 and expect false, no callbacks, and a task that still accepts a later type 4 reply. That later reply should return true and deliver 1 and 2 to onSuccess for the example above. A one-byte payload should also return false. The visible effect for callers is limited to which notifications are claimed.

@@ -76,16 +76,19 @@
             return false
         }
         val params: ByteArray = notificationEvent.notificationInfo.params
-        handleComplete(params)
-        // A matching notification is claimed even when handleComplete rejects its payload, and in
-        // that case the task keeps waiting.
-        return true
+        // A matching notification is claimed only when handleComplete takes the result from its
+        // payload. Otherwise it is left for other handlers and the task keeps waiting.
+        return handleComplete(params)
     }
 
-    private fun handleComplete(bytes: ByteArray) {
+    /**
+     * Returns true only if the payload was a type-4 reply that supplied both states. Any other
+     * payload leaves the task open and returns false, so that onMessageEvent does not claim it.
+     */
+    private fun handleComplete(bytes: ByteArray): Boolean {
         logd(TAG, "handleComplete bytes: ${bytes.joinToString { String.format("%02x", it) }} size: ${bytes.size}")
         if (bytes.size < 2) {
-            return
+            return false
         }
         val lbs = bytes.toMutableList()
         val len = lbs[0].toInt() and 0xFF
@@ -99,7 +102,8 @@
                 TAG,
                 "handleComplete len:$len type:$type"
             )
-            // Any other type is ignored without finishing the task.
+            // Any other type is ignored without finishing the task, and the notification stays
+            // unclaimed.
             if (type == 0x04) {
                 lbs.removeAt(0) //remove len
                 lbs.removeAt(0) //remove type
@@ -110,10 +114,10 @@
                 this@VendorQuerySensorGearsTask.radarState = lbs[0].toInt() and 0xFF
                 this@VendorQuerySensorGearsTask.lightSensationState = lbs[1].toInt() and 0xFF
                 onCompleteWithState()
+                return true
             }
-            return
         }
-
+        return false
     }
 
 
